Member types of library classes cannot be used as type names today. Writing java.util.Map.Entry, Thread.State, or Map.Entry after importing java.util.Map gives no full type, so such a type is reported as wrong. A single import of java.util.Map.Entry and a wildcard import of java.util.Map.* are both rejected as not found. Nested types should resolve the way Java source writes them, with dots, in all these forms. The full name should come back in that same dotted source notation, so the translator accepts ordinary Java that uses member types.

Every class lookup in this table ends in tryGetClassByName, which hands the name straight to Class.forName with the shared loader. Class.forName wants the binary name, where a member type is separated from its outer class by '$', not by '.'. The source text the translator reads always uses dots. So a name like java.util.Map.Entry never loads, even though it is a perfectly good type in the source language.

The effect spreads through the whole resolution chain in getFullTypeName. For "java.util.Map.Entry" today the primitive check fails and no declared element matches. No single import matches either. The already-full-name check calls tryGetClassByName and gets null. packageName may be null. The java.lang attempt builds "java.lang.java.util.Map.Entry", and the wildcard packages fail the same way, so the result is null and isWrongType answers true. "Thread.State" fares no better: getLoadedName ("java.lang", "Thread.State") asks for java.lang.Thread.State, which does not load, so null again. addImportElement uses the same lookup, so "import java.util.Map.Entry;" is refused. FirstPass then reports processImport.noFile for it.

A second gap sits in the single-import step. With java.util.Map imported, a source writer naturally writes Map.Entry. The import loop only compares the whole base against the import or its last segment ("." + base), so "java.util.Map" never matches "Map.Entry". Nothing else in the chain can complete it unless java.util happens to be a wildcard import.

The third gap is in addImportDirectory. It accepts a name when a resource directory exists or a boot module contains that package. "java.util.Map" is neither a directory resource nor a package, so "import java.util.Map.*;" is refused with processImport.noDirectory, although Java allows importing a class's member types this way.

I want one fix at the bottom rather than special cases scattered through getFullTypeName. tryGetClassByName keeps its first attempt with the name exactly as given, so every name that loads today loads the same way and gives the same Class. Only when that fails does it retry with dots turned into '$' from the right, one dot at a time. "a.b.C.D" is tried as "a.b.C$D", then "a.b$C$D", then "a$b$C$D", and the first class that loads wins. Going from the right finds the usual case of a member type inside a top-level class in one extra step. Deeper nesting still succeeds a step or two later. The actual forName call moves into a small private helper so the try and catch are written once. Because everything funnels through this method, addImportElement, isClass and getLoadedName all gain nested types at once, with no change of their own.

I considered putting the '$' conversion into getFullTypeName only. That would leave addImportElement and isClass blind to member types, and FirstPass calls isClass on both raw and full names when it builds implementsList. Converting in the shared lookup keeps the behaviour consistent for all of them. I also thought of returning the binary name from getFullTypeName. That would break the contract that the result is in source notation, with pairs of [] kept, and the translator presumably writes that text back into generated Java. So the returned string stays dotted. "java.util.Map.Entry[]" gives "java.util.Map.Entry[]", since the array suffix is stripped before and appended after as now.

For Map.Entry after a single import, the import step gets a second pass over importElementList. It runs only when the base contains a dot. It splits off the first segment as the head and keeps the remainder, including its leading dot, as the rest. An import whose name equals the head or ends with "." + head is extended with the rest, and it is taken only if that extended name really loads. That guard matters. Otherwise an imported class that merely shares the head would produce a fake type such as java.util.Map.Nonsense. The pass sits right after the plain import loop and before the full-name check. A simple name brought in by an import should shadow a package of the same name at the head of a qualified name, which matches how Java itself prefers types over packages.

addImportDirectory additionally accepts the name if tryGetClassByName finds a class by it. This is checked only when the directory and module tests failed, so packages are unaffected. Later, getLoadedName (importDirectoryList.get (i), base) for "java.util.Map" and "Entry" builds "java.util.Map.Entry", and that now loads through the '$' retry. The wildcard loop therefore needs no change. Callers see one real difference here, and it is the intended one: FirstPass no longer reports processImport.noDirectory for a class wildcard import.

With the new lines, "java.util.Map.Entry" fails the first forName, then loads as java.util.Map$Entry. The already-full-name step returns "java.util.Map.Entry", and isWrongType turns false. "Thread.State" reaches the java.lang step, where java.lang.Thread.State loads as java.lang.Thread$State and gives "java.lang.Thread.State". "Map.Entry" with java.util.Map imported gives "java.util.Map.Entry" from the new import pass. With "import java.util.Map.Entry;", the plain "Entry" now matches that import by its last segment and gives the same full name.

There are edge cases to think through. A name without dots skips the retry loop entirely, so "String" or "int" cost nothing extra. A name starting with a dot stops the loop, because it runs only while the dot index is above zero. lastIndexOf with a negative start returns -1, which also ends it. A name that resolves nowhere now costs a few extra failed forName calls per attempt. getFullTypeName tries several candidates, so an unknown dotted name costs a little more, but the calls are cheap without initialization, and tryGetClassByName already swallows every Throwable. In theory a package and a class could clash, for instance a class literally named a$b in package a next to a package a.b. The '$' form is only tried after the dotted one fails, and such naming is very unusual, so I accept that.

Comments need mending. The header describes imports as accepting only a class or package and lists the resolution order. It now has to mention the class wildcard, the qualified-head import match and the dotted member-type lookups. The note on the already-full-name step gets java.util.Map.Entry as an example, and the comment above tryGetClassByName states the '$' retry.

A test should pin down several cases. getFullTypeName should give "java.util.Map.Entry" for "java.util.Map.Entry" and "java.lang.Thread.State" for "Thread.State". It should give "java.util.Map.Entry" for "Map.Entry" after addImportElement ("java.util.Map"), and "java.util.Map.Entry[]" for "Map.Entry[]". addImportElement ("java.util.Map.Entry") and addImportDirectory ("java.util.Map") should return true. addImportDirectory ("java.util") must still return true, and "Map.Nonsense" must still give null. "java.util.Vector" must still return unchanged, proving the first lookup is untouched.

@@ -2,10 +2,12 @@
  * Holds the declaration table of one translated file: its package, its checked imports, its
  * substitutions, and the declared elements and member bodies in the order they were added. Imports
  * are accepted only when the class or package can be found at that moment, so the lists hold only
- * names that resolved. getFullTypeName resolves a type written in the source by trying, in turn,
- * primitives, declared elements, single imports, an already full class name, the own package,
- * java.lang and the wildcard packages. All class lookups go through one static class loader and
- * never run static initializers.
+ * names that resolved; a wildcard import may also name a class, whose member types it brings in.
+ * getFullTypeName resolves a type written in the source by trying, in turn, primitives, declared
+ * elements, single imports (also as the first part of a qualified name such as Map.Entry), an
+ * already full class name, the own package, java.lang and the wildcard packages. Member types may
+ * be written with dots as in the source; lookups also try the '$' forms. All class lookups go
+ * through one static class loader and never run static initializers.
  */
 package drarodex.struct.internal;
 
@@ -72,13 +74,17 @@
     return elementList.getNumber () - 1;
   }
 
-  /* Пакет ищется среди модулей Java и на пути классов.
+  /* Пакет ищется среди модулей Java и на пути классов; именем может быть
+   * и класс, тогда импортируются его вложенные типы.
    */
   public boolean addImportDirectory (String name)
   { boolean found = loader.getResource (name.replace ('.', '/')) != null;
     for (Module module : ModuleLayer.boot ().modules ())
     { if (module.getPackages ().contains (name))  found = true;
     }
+    // "import java.util.Map.*" names a class, not a package; its member types are then found by
+    // getLoadedName in the same way as the classes of a package.
+    if (! found  &&  tryGetClassByName (name) != null)  found = true;
     if (found)  importDirectoryList.add (name);
     return found;
   }
@@ -183,7 +189,20 @@
     { String in = importElementList.get (i);
       if (in.equals (base)  ||  in.endsWith ("." + base))  full = in;
     }
-    // Accepts a base that is already a loadable full name, such as "java.util.Vector".
+    // A qualified base whose first part is the simple name of an imported element, such as
+    // "Map.Entry" with java.util.Map imported, is completed with the rest of the name, but only
+    // when the completed name really loads.
+    int firstDot = base.indexOf ('.');
+    if (full == null  &&  firstDot > 0)
+    { String head = base.substring (0, firstDot), rest = base.substring (firstDot);
+      for (int i = 0;  i < importElementList.getNumber ()  &&  full == null;  i++)
+      { String in = importElementList.get (i);
+        if ((in.equals (head)  ||  in.endsWith ("." + head))  &&  tryGetClassByName (in + rest) != null)
+          full = in + rest;
+      }
+    }
+    // Accepts a base that is already a loadable full name, such as "java.util.Vector" or the
+    // member type "java.util.Map.Entry"; the result keeps the dots of the source notation.
     if (full == null  &&  tryGetClassByName (base) != null)  full = base;
     // The own package is tried before java.lang, and then wildcard imports in the order they were
     // added: "String" with no such class in the package gives "java.lang.String".
@@ -243,17 +262,36 @@
   }
 
   /* Класс загружается без инициализации; null при любой неудаче.
+   * Вложенный тип можно записать через точку, как в исходном тексте:
+   * для java.util.Map.Entry пробуется и java.util.Map$Entry.
    */
   public static Class tryGetClassByName (String name)
   { Class c = null;
     if (name != null)
-    { try
-      { c = Class.forName (name, false, loader);
-      }
-      catch (Throwable e)
-      {
+    { c = loadClass (name);
+      // Dots are turned into '$' from the right, one at a time, so "a.b.C.D" tries "a.b.C$D",
+      // then "a.b$C$D", then "a$b$C$D"; the first class that loads wins.
+      String binary = name;
+      int dot = binary.lastIndexOf ('.');
+      while (c == null  &&  dot > 0)
+      { binary = binary.substring (0, dot) + "$" + binary.substring (dot + 1);
+        c = loadClass (binary);
+        dot = binary.lastIndexOf ('.', dot - 1);
       }
     }
     return c;
   }
+
+  /* Загрузка по двоичному имени без инициализации; null при любой неудаче.
+   */
+  private static Class loadClass (String name)
+  { Class c = null;
+    try
+    { c = Class.forName (name, false, loader);
+    }
+    catch (Throwable e)
+    {
+    }
+    return c;
+  }
 }
